Reporting code decodes a whole anchor ad item and then uses only its order item, or its order item and extra report item. Every decode still builds the share item and the rich-media item, which the reports never look at. Let a caller ask for an item that decodes just the two report parts and leaves the share and rich-media parts null.

Such an item is incomplete, so trying to serialize it should fail with an IllegalStateException rather than quietly produce bytes that lack those parts. Items created the way they are today must read and write exactly as before.

Today readFrom has a single mode. It reads four optional nested structs in a row: orderItem at tag 0, shareItem at tag 1, extraReportItem at tag 2 and richMediaItem at tag 3. Whoever decodes an item pays for every part that is in the stream, whatever they want from it afterwards.

The reporting callers want much less. AnchorAdListReporter decodes an item and returns its orderItem, and AnchorAdDp3ItemBuilder passes on extraReportItem and orderItem. For them the share and rich-media structs are created, filled and dropped. There is a second cost: a fault inside the rich-media struct can probably fail the whole decode, although the report data in front of it is sound.

These callers hand a fresh instance to a decode helper, which presumably calls readFrom on it. The choice therefore has to travel with the instance, because there is no place to pass an argument to readFrom. A static factory, forReport, that returns an empty instance marked as report-only fits that pattern: a caller swaps the constructor call for the factory call and changes nothing else. A public boolean constructor would also work, but a bare true at the call site says nothing about which parts are kept.

I considered a mask that selects any combination of parts. It is more general than anything the callers need, and each unusual combination would raise its own questions about what a null means. One subset covers both the order-only readers and the ones that need the extra report data, so a single private flag, reportOnly, is enough. Its default of false keeps the two existing constructors on the full read.

Inside readFrom the order of the reads stays ascending, with tags 1 and 3 made conditional. A JCE stream moves forward and passes over fields with lower tags when a higher one is asked for, so going straight from tag 0 to tag 2 is a normal read. The skipped fields are assigned null instead of being left alone. The full read also overwrites all four fields, so a reused instance never mixes parts from two streams, and I want the short read to keep that property.

Take a stream that holds all four tags. With the present lines all four fields come back filled. An instance from forReport gives a filled orderItem and extraReportItem, while shareItem and richMediaItem are null. Now take a stream that holds only tag 3. The present read succeeds and fills just richMediaItem. The report read succeeds too, since no tag is required, but leaves all four fields null. The comment in readFrom describes this case, so it has to cover both modes.

Writing is the trap. As the comment in writeTo says, only parts that are not null get a tag, so re-encoding a report-only item would yield valid bytes with the share and rich-media parts silently missing. Nothing downstream could tell that from an item that never had them. I make writeTo throw an IllegalStateException for such an instance before it writes anything. The check looks at the mode alone and not at whether a read has happened, which keeps the rule simple: an item from forReport is for reading. Ordinary instances pass the check and go on to the same writes.

JceStruct is Serializable, so a new field could also leak into the Java serialized form. Marking the flag transient avoids that. The price is that a report-only item which goes through Java serialization comes back as an ordinary one, with its two parts still null and without the write check. I accept this and state it in the field comment, because these items are presumably short-lived.

A test should encode an item with all four parts, decode it both ways and compare the fields, then repeat that with a stream holding only tag 3. It should also decode into a forReport instance whose shareItem was set beforehand and expect null, check that writing such an instance throws, and check that a normally constructed item still survives a round trip. Moving the reporting callers over to the factory is a separate step, and until then they get what they get today.

@@ -3,6 +3,9 @@
  * serializes them as JCE tags 0 to 3 in that order. Each part is an optional nested struct. A
  * missing tag on read and a null field on write both leave that part out, so readFrom and writeTo
  * must use the same tag for each part.
+ *
+ * An instance from forReport reads only the order item and the extra report item (tags 0 and 2).
+ * It is incomplete by design, so writeTo rejects it.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -30,6 +33,11 @@
     public AdRichMediaItem richMediaItem = null;
     @Nullable
     public AdShareItem shareItem = null;
+    /**
+     * True when readFrom decodes only the parts that ad reports need. It is transient to keep it
+     * out of the Java serialized form, so a deserialized instance always counts as a full one.
+     */
+    private transient boolean reportOnly = false;
 
     public AdInsideAnchorRichMediaItem() {
     }
@@ -41,18 +49,42 @@
         this.richMediaItem = richMediaItem;
     }
 
+    /**
+     * Creates an empty item to decode into when only the report data is needed. Its readFrom fills
+     * orderItem and extraReportItem and leaves shareItem and richMediaItem null, even if the stream
+     * holds them.
+     *
+     * The result is for reading only: writeTo throws an IllegalStateException, because the bytes
+     * would lack the parts that were skipped.
+     */
+    public static AdInsideAnchorRichMediaItem forReport() {
+        AdInsideAnchorRichMediaItem item = new AdInsideAnchorRichMediaItem();
+        item.reportOnly = true;
+        return item;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Because no tag is required, decoding a stream that holds only tag 3 still succeeds and
-        // fills only richMediaItem.
+        // Because no tag is required, decoding a stream that holds only tag 3 still succeeds. It
+        // fills only richMediaItem, or nothing at all when reportOnly is set.
+        // A part that reportOnly skips is set to null, so a reused instance keeps nothing from an
+        // earlier stream.
         this.orderItem = (AdOrderItem) jceInputStream.read(cache_orderItem, 0, false);
-        this.shareItem = (AdShareItem) jceInputStream.read(cache_shareItem, 1, false);
+        this.shareItem = this.reportOnly
+                ? null
+                : (AdShareItem) jceInputStream.read(cache_shareItem, 1, false);
         this.extraReportItem = (AdInSideExtraReportItem) jceInputStream.read(cache_extraReportItem, 2, false);
-        this.richMediaItem = (AdRichMediaItem) jceInputStream.read(cache_richMediaItem, 3, false);
+        this.richMediaItem = this.reportOnly
+                ? null
+                : (AdRichMediaItem) jceInputStream.read(cache_richMediaItem, 3, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
+        if (this.reportOnly) {
+            // The output would look like a full item that never had a share or rich-media part.
+            throw new IllegalStateException("An item created by forReport cannot be written");
+        }
         // Copying the field into a local means the null check and the write see the same
         // reference. Only parts that are not null get a tag, so an instance with just orderItem
         // set writes tag 0 alone.
